PlaybackReporter makes a reader work too hard for what it does. The rule that scheduled sending can be turned off is repeated at every call that starts or cancels the timer, so a future call can easily forget it. The stalled-stream path passes bare nulls by position, the elapsed-time lookup is spread over two functions, and the timer tick is buried in nested lambdas. Please simplify the class so that each of these rules is stated once and reads plainly. Messages sent, their order, timer behaviour and the public API must all stay exactly as they are.

The clearest repetition here is the check on disableScheduledSend. In report it stands once inside the branch that cancels the timer and once inside the branch that starts it, and reportAudioLanguageSwitch carries a third copy before its own runSendingReport call. Neither runSendingReport nor reportPlayback.cancel knows anything about the flag, so correctness depends on each call site remembering to ask first.

That is fragile in a quiet way. If someone writes a fourth call to runSendingReport without the check, it compiles, behaves normally for injected use, and starts a real repeating timer in an instance that was built precisely to avoid one. The rule belongs to the scheduling itself, so I want it to live where the timer is touched and nowhere else.

So runSendingReport gets an early return when disableScheduledSend is true, and a small cancelSendingReport does the matching check before it calls cancel. The call sites then just say what they want. I considered wrapping the flag into the task object, for instance by substituting a task that does nothing, but ScheduledTask is defined elsewhere and I would have to check whether it can be extended. Two private functions achieve the same with no such question.

The cancel branch in report also computes three booleans, isShutdown, isStopBeforeStart and isEnd, only to join them with or on the next line. They amount to one question: does this event end playback? I turn that into a private endsPlayback function with a single when over the three event types and false for everything else. The set of types is the same, so exactly the same events cancel the timer.

The order inside report matters and must survive. Cancelling happens after the event is processed, so the converter still gets the elapsed time of the running timer, and the start check comes after the cancel check, so an event that satisfies both leaves a fresh timer running. I keep both ifs separate and in that order instead of folding them into an if and else, which would silently change the case where both hold.

For the audio language switch I am tempted to route everything through report, since it also processes an event and then starts the timer. That does not fit: the switch passes null for the playback info, while report takes a non-null ReporterPlaybackInfo. It would also make the start depend on shouldStartSendingReport for that event, whereas today it is unconditional apart from the flag. So it keeps its own body, only without the repeated check.

The stalled path is awkward for a different reason. The Vod branch calls processStalledStreamReport with Type.VOD, null, the entry id, null and the position, and the reader has to count parameters to learn what the nulls are. Since content and channelEvent are both nullable strings, swapping them would compile without complaint. I give mode and channelEvent a default of null and use named arguments in both branches, so the Vod branch states only what it has. The function becomes sendStalledStreamError, which says what it actually does.

A concrete case: a stall on a Vod whose vodEntryId is "v1" at position 5000 today builds a StreamError from the lowercase form of VOD, a null passed through changeToLowerString for the mode, "v1", null for the channel event, the lowercase form of STALLED, and 5000. With the defaults, the same six constructor arguments arrive in the same slots, because the StreamError construction itself is untouched. The flow name stays "streamError".

I also thought about having the when return a StreamError and sending it once afterwards. As an expression it would have to be exhaustive, and that depends on whether ReporterPlaybackInfo is a sealed type, which still has to be checked. Keeping the when as a statement avoids relying on that and costs nothing. Likewise I do not introduce a shared helper taking a flow name and a payload, because its payload type would depend on how Flow declares its constructor. Passing the Flow straight to processMessage in both senders is enough, and the local variable that held it and appWatchList in processEvent both go, as each is used only once.

The elapsed time is next. getTimeSinceLastReport copies timeSinceLastReportTest into a local of the same name, tests it for null, and otherwise delegates to getRealTimeSinceLastReport, which is one expression. That is an elvis operator written out at length. With it, the override is read once, and the timer is consulted only when the override is null, just as now. The parentheses around the modulo are for the reader, since % binds tighter than ?: anyway.

With numbers: if the override is null, the last run was 150_000 ms ago and reportDelayMs is 60_000, the present code gives 30_000 and so does the single expression. If the override is 150_000, the present code returns 150_000 without applying the modulo, and the new form must do the same. This is why the modulo stays on the right of the elvis and is not applied to the whole result. An override of 0 is not null, so it is returned as 0 in both forms.

The timer tick is the last piece. Its body is a let inside a let inside the scheduling lambda, and the actual work, reporting a Timeout, sits at the deepest level. I move it into reportTimeout, which returns early when there is no provider and again when the position is null. The provider is still read on each tick, not when the timer is started, so one assigned later is picked up, and it is still called exactly once per tick. The delay and period are still both reportDelayMs, read at the moment of scheduling.

Nothing changes for callers. CollectorPlaybackUtil calls report with an info and an event, and reportAudioLanguageSwitch with a language and a position, while the Dagger component builds the reporter with two arguments; I touch none of those signatures. Everything renamed, merged or introduced is private, so the effect is confined to this class.

A test should pin the behaviour that a careless version of this would break. With scheduled sending disabled, an event that starts sending, a final event and a language switch should all send their messages and leave the timer alone. A stalled Vod should produce a StreamError with null mode and null channel event, and a stalled Broadcast should carry both in their proper slots. The time override should reach the converter unreduced even when it exceeds reportDelayMs. A tick with no provider, or with a null position, should send nothing.

@@ -75,27 +75,33 @@
 
         // Cancelling comes after processing, so the converter still receives the timer's elapsed
         // time for this final event.
-        val isShutdown = event is ReporterPlaybackEvent.Shutdown
-        val isStopBeforeStart = event is ReporterPlaybackEvent.StopBeforeStart
-        val isEnd = event is ReporterPlaybackEvent.End
-        if (isShutdown || isStopBeforeStart || isEnd) {
-            if (!disableScheduledSend)
-                reportPlayback.cancel()
+        if (endsPlayback(event)) {
+            cancelSendingReport()
         }
 
         // This check runs after the cancel check, so an event that both ends playback and requests
         // sending leaves a fresh timer running.
         if (event.shouldStartSendingReport) {
-            if (!disableScheduledSend)
-                runSendingReport()
+            runSendingReport()
         }
     }
 
     fun reportAudioLanguageSwitch(currentLanguage: String, position: Long) {
         // A language switch carries no playback info, so the converter receives null for it.
         processEvent(null, AudioLanguageSwitch(currentLanguage, position))
-        if (!disableScheduledSend)
-            runSendingReport()
+        runSendingReport()
+    }
+
+    /**
+     * True for the events after which the repeating timer has nothing left to report.
+     */
+    private fun endsPlayback(event: ReporterPlaybackEvent): Boolean {
+        return when (event) {
+            is ReporterPlaybackEvent.Shutdown,
+            is ReporterPlaybackEvent.StopBeforeStart,
+            is ReporterPlaybackEvent.End -> true
+            else -> false
+        }
     }
 
     private fun reportStalledState(
@@ -105,26 +111,28 @@
         // Only Broadcast supplies a mode and a channel event id; Vod reports leave both null.
         when (playbackInfo) {
             is Broadcast ->
-                processStalledStreamReport(
-                    Type.CHANNEL,
-                    playbackInfo.collectorMode,
-                    playbackInfo.channelId,
-                    playbackInfo.eventId,
-                    stalledState.position
+                sendStalledStreamError(
+                    type = Type.CHANNEL,
+                    mode = playbackInfo.collectorMode,
+                    content = playbackInfo.channelId,
+                    channelEvent = playbackInfo.eventId,
+                    position = stalledState.position
                 )
             is Vod ->
-                processStalledStreamReport(
-                    Type.VOD, null,
-                    playbackInfo.vodEntryId,
-                    null,
-                    stalledState.position
+                sendStalledStreamError(
+                    type = Type.VOD,
+                    content = playbackInfo.vodEntryId,
+                    position = stalledState.position
                 )
         }
     }
 
-    private fun processStalledStreamReport(
-        type: Type, mode: Mode?,
-        content: String?, channelEvent: String?, position: Long,
+    private fun sendStalledStreamError(
+        type: Type,
+        mode: Mode? = null,
+        content: String?,
+        channelEvent: String? = null,
+        position: Long
     ) {
         // Type, mode and error code are sent in lowercase text form, and mode is null for VOD.
         val streamError = StreamError(
@@ -135,8 +143,7 @@
             Util.changeToLowerString(ErrorCode.STALLED),
             position
         )
-        val flow = Flow("streamError", streamError)
-        collectorApi.processMessage(flow)
+        collectorApi.processMessage(Flow("streamError", streamError))
     }
 
     /**
@@ -148,48 +155,57 @@
         playbackInfo: ReporterPlaybackInfo?,
         event: ReporterPlaybackEvent
     ) {
-        val appWatchList = converter.createAppWatchListFromEvent(
+        converter.createAppWatchListFromEvent(
             playbackInfo,
             event,
             getTimeSinceLastReport(),
             reportDelayMs
-        )
-        appWatchList.forEach {
+        ).forEach {
             sendAppWatch(it)
         }
     }
 
     private fun sendAppWatch(appWatch: AppWatch) {
-        val flow = Flow("app_watch", appWatch)
-        collectorApi.processMessage(flow)
+        collectorApi.processMessage(Flow("app_watch", appWatch))
         Timber.d("send message in PlaybackReporter $appWatch")
     }
 
     private fun getTimeSinceLastReport(): Long {
-        val timeSinceLastReportTest = timeSinceLastReportTest
-        return if (timeSinceLastReportTest != null)
-            timeSinceLastReportTest
-        else
-            getRealTimeSinceLastReport()
-    }
-
-    private fun getRealTimeSinceLastReport(): Long {
-        // For non-negative elapsed times the modulo keeps the result in [0, reportDelayMs); for
-        // example, 150_000 ms since the last run with a 60_000 delay gives 30_000.
-        return reportPlayback.timeSpentFromLastTaskMs % reportDelayMs
-    }
-
+        // The override is used as it is. For non-negative elapsed times the modulo keeps the timer's
+        // result in [0, reportDelayMs); for example, 150_000 ms since the last run with a 60_000
+        // delay gives 30_000.
+        return timeSinceLastReportTest
+            ?: (reportPlayback.timeSpentFromLastTaskMs % reportDelayMs)
+    }
+
+    /**
+     * Starts the repeating timer, or does nothing when scheduled sending is disabled.
+     */
     private fun runSendingReport() {
-        // The first tick fires reportDelayMs after this call and then every reportDelayMs, and
-        // each tick re-enters report with the provider's current info.
+        if (disableScheduledSend) return
+
+        // The first tick fires reportDelayMs after this call and then every reportDelayMs.
         reportPlayback.runDelayedRepeating(reportDelayMs, reportDelayMs) {
-            playbackAndPositionProvider?.let { provider ->
-                val playbackAndPosition = provider()
-                playbackAndPosition.position?.let { position ->
-                    report(playbackAndPosition.info, Timeout(position))
-                }
-            }
-        }
+            reportTimeout()
+        }
+    }
+
+    /**
+     * Cancels the repeating timer, or does nothing when scheduled sending is disabled.
+     */
+    private fun cancelSendingReport() {
+        if (disableScheduledSend) return
+
+        reportPlayback.cancel()
+    }
+
+    /**
+     * Runs on each timer tick and re-enters report with the provider's current info.
+     */
+    private fun reportTimeout() {
+        val playbackAndPosition = playbackAndPositionProvider?.invoke() ?: return
+        val position = playbackAndPosition.position ?: return
+        report(playbackAndPosition.info, Timeout(position))
     }
 
     enum class ReportReason {
